The marquee element always runs 3 iterations with a delay of 1200 ms between them, and code that builds it cannot choose anything else. Only the initial delay, spacing and velocity can be set, although the node keeps iterations and delay as settings of its own. Please let whoever constructs the element choose the iteration count and the delay as well. A changed value should reach an existing node and restart its animation, just as a changed velocity does. Construction with the three current arguments must keep today's behaviour, including the printed text.

MarqueeModifierElement takes initialDelayMillis, spacing and velocity, and everything else about the animation is hard-coded. The numbers 3 and 1200 are repeated as literals in update, hashCode and toString, so a marquee that should scroll once, or pause longer between passes, cannot be expressed. The node is not the obstacle. update already compares and assigns node.iterations and node.delayMillis, so both are writable properties, and the comparison with integer literals tells me that they are Int.

The natural step is to turn the two literals into constructor values with defaults of 3 and 1200. I put iterations and delayMillis after velocity, so a call with three positional arguments still means exactly what it means today. The class is private, which keeps any direct construction close to it, but the order is still worth preserving. The alternative of naming the literals as constants would remove the repetition, but it would leave the actual limitation in place.

Creation needs some care. Today create passes three arguments to the MarqueeModifierNode constructor, and I have no evidence that this constructor accepts an iteration count or a delay. I therefore keep that call as it is and assign the two properties on the new node before returning it. They are the same properties that update already writes, so I rely on nothing new in the node. I use also with a named parameter rather than apply, because inside apply the name iterations would resolve to the node's own property and the assignment would do nothing useful.

Setting the values in create matters, because update cannot be relied on to run straight after creation. If only update knew about the new values, a fresh node would probably animate with its own initial settings until something else triggered an update. With the assignment in create, the node holds the requested values before it is handed over, and a later update from an equal element finds no difference in those two properties.

In update, the condition and the assignments must both use the element's values. Take a node that holds iterations 3 and delayMillis 1200, and an element that asks for 5 iterations with everything else unchanged. Under the present lines node.iterations != 3 is false, as are the other comparisons, so nothing is assigned and nothing restarts. Under the new lines 3 differs from 5, so the node receives 5 and restartAnimation is called. Spacing and offset are still written before the condition on every update, as they are now.

Equality has to follow. equals compares three fields at present, so two elements that differ only in delayMillis would count as equal, and the framework would probably skip update for the second one. The new delay would then never reach the node. I add both new fields to the comparison, and the comments that speak of three compared values have to say five.

hashCode can absorb the new fields without moving any existing value, because it already mixes in 3 and 1200 at fixed positions. Starting from iterations and adding delayMillis where the literals stand gives the same result for the defaults. For 3 and 1200, the running value after the delay step is 4083 before and after the change. For 5 iterations and 1200 it becomes 6005, whereas the present code gives 4083 there regardless of what the caller wants. The animation mode keeps its constant 0, since it remains fixed.

toString should report what the element really carries, so iterations and delayMillis become interpolated values in the same order and format. An element with the defaults still prints iterations=3 and delayMillis=1200, and one built with 5 prints iterations=5. Only animationMode=Immediately stays a literal, and the KDoc above the method should say so. I do not validate the new values, because the element does not check initialDelayMillis either. How the node treats zero or negative iterations still has to be checked, and any rule about that probably belongs there.

A test should pin down that a three-argument element yields a node with 3 iterations and a delay of 1200, and that its text and hash are unchanged. It should also check that custom values are on the node directly after create, without an update. Two elements that differ only in iterations, or only in delayMillis, must not be equal. Finally, updating a node with a different delay should restart the animation once, while a second update with the same values should not restart it.

@@ -1,7 +1,7 @@
 /*
  * A modifier element that creates and updates MarqueeModifierNode, passing the initial delay,
- * spacing and velocity, while iterations stay fixed at 3 and the delay at 1200 ms. equals and
- * hashCode compare only the three constructor values. So two elements built with the same values
+ * spacing, velocity, iterations and delay. Iterations default to 3 and the delay to 1200 ms.
+ * equals and hashCode use all five constructor values. So two elements built with the same values
  * count as equal.
  */
 package unnamed
@@ -9,11 +9,20 @@
 private class MarqueeModifierElement(
     private val initialDelayMillis: Int,
     private val spacing: Preconditions,
-    private val velocity: FloatValue
+    private val velocity: FloatValue,
+    private val iterations: Int = 3,
+    private val delayMillis: Int = 1200
 ) :
     NodeAdapter<MarqueeModifierNode>() {
+    /**
+     * Iterations and delay are set before the node is handed over, so a new node already
+     * matches this element without waiting for an update.
+     */
     override fun create(): MarqueeModifierNode =
-        MarqueeModifierNode(initialDelayMillis, spacing, velocity)
+        MarqueeModifierNode(initialDelayMillis, spacing, velocity).also { node ->
+            node.iterations = iterations
+            node.delayMillis = delayMillis
+        }
 
     /**
      * Spacing and offset are written on every update without a restart. The animation restarts
@@ -23,13 +32,13 @@
     override fun update(node: MarqueeModifierNode) {
         node.spacingState.value = spacing
         node.offsetState.value = MarqueeOffsets()
-        if (node.iterations != 3 ||
-            node.delayMillis != 1200 ||
+        if (node.iterations != iterations ||
+            node.delayMillis != delayMillis ||
             node.initialDelayMillis != initialDelayMillis ||
             node.velocity != velocity
         ) {
-            node.iterations = 3
-            node.delayMillis = 1200
+            node.iterations = iterations
+            node.delayMillis = delayMillis
             node.initialDelayMillis = initialDelayMillis
             node.velocity = velocity
             node.restartAnimation()
@@ -42,16 +51,18 @@
         if (initialDelayMillis != other.initialDelayMillis) return false
         if (spacing != other.spacing) return false
         if (velocity != other.velocity) return false
+        if (iterations != other.iterations) return false
+        if (delayMillis != other.delayMillis) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Iterations (3), animation mode (hash 0) and delay (1200) are fixed.
-        var result = 3
+        // Hashes the same five fields that equals compares, so equal elements always hash alike.
+        var result = iterations
+        // The animation mode is fixed and contributes a constant 0.
         result = 31 * result + 0
-        result = 31 * result + 1200
-        // Hashes the same three fields that equals compares, so equal elements always hash alike.
+        result = 31 * result + delayMillis
         result = 31 * result + initialDelayMillis
         result = 31 * result + spacing.hashCode()
         result = 31 * result + velocity.hashCode()
@@ -59,13 +70,14 @@
     }
 
     /**
-     * The fixed settings appear as literals, not node state.
+     * Shows the values of this element, not node state. Only the animation mode is fixed and
+     * appears as a literal.
      */
     override fun toString(): String {
         return "MarqueeModifierElement(" +
-            "iterations=3, " +
+            "iterations=$iterations, " +
             "animationMode=Immediately, " +
-            "delayMillis=1200, " +
+            "delayMillis=$delayMillis, " +
             "initialDelayMillis=$initialDelayMillis, " +
             "spacing=$spacing, " +
             "velocity=$velocity" +
